When a video fails to play, the screen switches to the other player engine and shows a "please retry" toast, but playback stays stopped. The user has to press play again, and that attempt probably starts from the beginning, so a long video has to be scrubbed back to where it broke. If the second engine also fails, nothing is shown at all.

On an error with a network available, the screen should recover by itself: switch engines and continue from the last position reached. The toast should appear only once the fallback engine has failed too. A manual retry should also resume from the last position, and no retry should start while the screen is in the background.

Today the error path is a single branch in onPlayError. If DensityUtils reports a network and the current manager is not IjkPlayerManager, it sets IjkPlayerManager through PlayerFactory and shows "请重试". Nothing else happens. The player stays in its error state, and the only way forward is a manual tap on start. The screen also keeps no record of how far the video had played, so nothing asks the player to start anywhere but the beginning.

The second branch is silent. If the manager is already Ijk, or there is no network, onPlayError does nothing. So the case where the fallback engine also fails gives the user no feedback, even though the first failure did.

What I want is for the engine switch itself to count as the retry. The first error switches to Ijk and restarts playback on its own. The toast becomes the message for the case where that did not help. Both kinds of restart should begin at the last position the user actually reached.

To know that position I need a running record. Reading the position inside onPlayError is probably too late, because after an error the player's position query most likely reports zero outside the playing and paused states. GSYVideoOptionBuilder already builds the player in initData and has a progress listener setter, so I attach one there. It stores currentPosition into a new lastPositionMs field. I write it as a lambda so the parameter types come from the library's interface, and it forwards to a static helper taking a long. That helper only overwrites when the value is above zero, so a reset to zero during teardown cannot wipe a position already reached. onPause also feeds getCurrentPositionWhenPlaying into the same helper before pausing, which closes the gap between the last progress tick and the pause.

For the restart I could rebuild the whole GSYVideoOptionBuilder chain on every retry. The code suggests that route, since the url, headers and thumbnail all live there. I prefer not to. The build applies to the layout player only, while the failure may have happened in the fullscreen window player, which currentPlayer already resolves. Rebuilding would also register the callbacks a second time.

Instead I set the start position on currentPlayer with setSeekOnStart and call startPlayLogic on it. The player keeps the url and headers it was set up with. Each new prepare most likely asks PlayerFactory for the manager again, so the switch to Ijk applies to that prepare. startPlayLogic sits on the standard player classes. The fullscreen player is probably an instance of the same NormalGSYVideoPlayer class, so I guard the call with an instanceof check rather than relying on what the GSYVideoPlayer base type declares.

The restart should not run inside the error callback itself, while the failed player is still finishing its own error handling. So I post it on the layout's player view with a delay of RETRY_DELAY_MS, 500 milliseconds, through one final retryTask Runnable. Removing that same Runnable before every post means two quick errors cannot queue two restarts.

Backgrounding needs its own care. An error can arrive just as the user leaves the screen, and a delayed restart must not start playing audio behind another app. runRetry therefore checks paused. If it is set, runRetry only marks retryPending and stops. onResume clears paused as before, and then, if a retry is pending, schedules it again so the player gets the same settling delay.

runRetry also does nothing once the activity is finishing. onDestroy removes the posted callback from the player view and clears the pending flag, so no task outlives the screen.

At most one automatic restart happens per screen, tracked by an autoRetried flag. The first error with a network and a non-Ijk manager switches the manager, sets the flag, schedules the restart and returns without a toast. Every other error with a network sets the last position as the seek-on-start value of the current player and shows "请重试". That covers the Ijk failure, as well as the odd case where another screen has switched the shared PlayerFactory back to Exo after our automatic attempt. The seek-on-start value is most likely used at the next prepare, which means a manual tap after the toast resumes instead of restarting. Without a network the method returns at once, as today's condition also does nothing in that case. This logic moves out of the anonymous callback into a handlePlayError method on the activity, so onPlayError shrinks to a single call.

Take a remote video that plays up to a reported position of 42000 ms and then fails under Exo while a network is available. Today the manager becomes Ijk, the toast "请重试" appears, and tapping start probably plays from 0. After the change there is no toast. Half a second later the current player restarts under Ijk with seek-on-start 42000. If Ijk then fails at 50000 ms, the toast appears, the seek-on-start value is 50000, and a tap resumes there. Today that second failure shows nothing.

If the same first failure happens while paused is true, today's behaviour is unchanged apart from the missing restart. With the new code, runRetry only sets retryPending. The restart is scheduled when onResume runs and starts 500 ms later.

A few things stay as they are. initData still forces Exo when the screen opens, so every new screen starts with Exo and a fresh autoRetried of false, and its comment about replacing an earlier Ijk switch remains true. The prepared flag still comes only from onPrepared. A restart that prepares sets it again, and onDestroy's release rule does not change. The progress listener is probably copied to the fullscreen player along with the other callbacks when the window player is cloned. The onPause sampling covers the case where it is not.

The class comment gains a paragraph describing the recovery behaviour. The callers that open this screen with a "video" extra are unaffected, because the intent contract and every public member they could touch stay the same.

A test should pin down several behaviours. The first error with a network calls no toast and leaves one pending restart with the remembered position. An error while paused defers the restart until onResume. A second error shows the toast and sets seek-on-start to the last positive position. A position report of zero after a real position leaves lastPositionMs unchanged. After onDestroy, no restart runs.

@@ -6,6 +6,12 @@
  * prepared flag. The prepared and paused flags then decide whether onDestroy releases the player
  * and whether configuration changes reach it. Lifecycle callbacks go through currentPlayer, so
  * they reach the fullscreen window player while one is open.
+ *
+ * Play errors recover on their own where possible: the playback position is remembered while
+ * playing, and the first error with a network available switches to the fallback player manager
+ * and restarts from that position after a short delay, waiting for onResume if the screen is in
+ * the background. Only when the fallback player fails as well is the user asked to retry, and that
+ * manual retry also resumes from the remembered position.
  */
 package com.meltabex.station01.module.chat;
 
@@ -49,6 +55,29 @@
     * screen is in the background.
     */
    public boolean paused;
+   /**
+    * Last playback position in milliseconds reported while playing; restarts after a play error
+    * begin here instead of at the start of the video.
+    */
+   public long lastPositionMs;
+   /**
+    * Set once the automatic restart with the fallback player manager has been scheduled on this
+    * screen, so an error is recovered automatically at most once.
+    */
+   public boolean autoRetried;
+   /**
+    * True while an automatic restart waits for the screen to return to the foreground; onResume
+    * schedules it again.
+    */
+   public boolean retryPending;
+   /**
+    * Delay before an automatic restart, so the failed player finishes its own error handling first.
+    */
+   public static final long RETRY_DELAY_MS = 500L;
+   /**
+    * The single restart task; it is removed before each post and in onDestroy.
+    */
+   public final Runnable retryTask = this::runRetry;
    public OrientationUtils orientationUtils;
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -152,12 +181,8 @@
 
          @Override
          public void onPlayError(String url, Object... objects) {
-            // Fall back to the other player manager and ask the user to retry
-            if(DensityUtils.Companion.isNetworkAvailable(ShowVideoActivity.this) && !(PlayerFactory.getPlayManager() instanceof IjkPlayerManager)) {
-               PlayerFactory.setPlayManager(IjkPlayerManager.class);
-               ShowVideoActivity.this.showToast("请重试");
-            }
-
+            // Fall back to the other player manager and restart, or ask the user to retry
+            ShowVideoActivity.this.handlePlayError();
          }
 
          @Override
@@ -172,7 +197,7 @@
             }
 
          }
-      }).setLockClickListener((view, isLocked) -> handleLockClick(activity, view, isLocked)).build((NormalGSYVideoPlayer)this.findCachedView(ViewIds.videoPlayer));
+      }).setGSYVideoProgressListener((progress, secProgress, currentPosition, duration) -> rememberPosition(activity, currentPosition)).setLockClickListener((view, isLocked) -> handleLockClick(activity, view, isLocked)).build((NormalGSYVideoPlayer)this.findCachedView(ViewIds.videoPlayer));
       ((NormalGSYVideoPlayer)this.findCachedView(ViewIds.videoPlayer)).getFullscreenButton().setOnClickListener(view -> handleFullscreenClick(activity, view));
    }
 
@@ -212,6 +237,79 @@
 
    public static final void handleBackClick(ShowVideoActivity activity, View view) {
       activity.finish();
+   }
+
+   /**
+    * Keeps the latest position reached; zero, reported before the first frame or while a player
+    * resets, does not overwrite a position already reached.
+    */
+   public static final void rememberPosition(ShowVideoActivity activity, long currentPosition) {
+      if(currentPosition > 0L) {
+         activity.lastPositionMs = currentPosition;
+      }
+
+   }
+
+   /**
+    * With a network available, the first error while the fallback manager is not yet in use
+    * switches to it and restarts playback automatically from the remembered position. Any later
+    * error asks the user to retry and makes that retry start from the remembered position. Without
+    * a network nothing happens.
+    */
+   public final void handlePlayError() {
+      if(!DensityUtils.Companion.isNetworkAvailable(this)) {
+         return;
+      }
+
+      if(!(PlayerFactory.getPlayManager() instanceof IjkPlayerManager)) {
+         PlayerFactory.setPlayManager(IjkPlayerManager.class);
+         if(!this.autoRetried) {
+            this.autoRetried = true;
+            this.scheduleRetry();
+            return;
+         }
+      }
+
+      // The fallback player failed too: a manual retry resumes where playback stopped.
+      this.currentPlayer().setSeekOnStart(this.lastPositionMs);
+      this.showToast("请重试");
+   }
+
+   /**
+    * Posts the restart on the layout's player view after RETRY_DELAY_MS, replacing any restart
+    * that is already waiting.
+    */
+   public final void scheduleRetry() {
+      View player = this.findCachedView(ViewIds.videoPlayer);
+      if(player == null) {
+         return;
+      }
+
+      player.removeCallbacks(this.retryTask);
+      player.postDelayed(this.retryTask, RETRY_DELAY_MS);
+   }
+
+   /**
+    * Restarts whichever player is visible from the remembered position; while the screen is in
+    * the background the restart is only marked pending for onResume.
+    */
+   public final void runRetry() {
+      if(this.isFinishing()) {
+         return;
+      }
+
+      if(this.paused) {
+         this.retryPending = true;
+         return;
+      }
+
+      this.retryPending = false;
+      GSYVideoPlayer player = this.currentPlayer();
+      player.setSeekOnStart(this.lastPositionMs);
+      if(player instanceof NormalGSYVideoPlayer) {
+         ((NormalGSYVideoPlayer)player).startPlayLogic();
+      }
+
    }
 
    /**
@@ -246,7 +344,8 @@
 
    @Override
    public void onPause() {
-      // Pauses whichever player is visible, then marks the screen paused.
+      // Remembers and pauses whichever player is visible, then marks the screen paused.
+      rememberPosition(this, this.currentPlayer().getCurrentPositionWhenPlaying());
       this.currentPlayer().onVideoPause();
       super.onPause();
       this.paused = true;
@@ -257,11 +356,22 @@
       this.currentPlayer().onVideoResume();
       super.onResume();
       this.paused = false;
+      // A restart that came due in the background runs now, after the usual delay.
+      if(this.retryPending) {
+         this.scheduleRetry();
+      }
    }
 
    @Override
    public void onDestroy() {
       super.onDestroy();
+      // No automatic restart may run after the screen is gone.
+      View playerView = this.findCachedView(ViewIds.videoPlayer);
+      if(playerView != null) {
+         playerView.removeCallbacks(this.retryTask);
+      }
+
+      this.retryPending = false;
       // A video that never reached onPrepared is not released here.
       if(this.prepared) {
          this.currentPlayer().release();
